Every note currently sounds for its whole time slot: the note off always lands on the first tick of the next slot. That makes every sequence fully legato, with no way to write short, detached notes or to leave a gap before the next slot. I'd like the input table to accept an optional Length column, in the same header spellings as the other columns. It gives the percentage of the slot the note sounds for, from 1 to 100. A missing column should keep today's behaviour, and values outside that range should be rejected the same way bad notes or velocities are.

Today FileSequence computes one slot per call. sTick is m*(tps*idx) and eTick is m*(tps*(idx+1)). For every entry it writes program change, pitch bend and note on at sTick, and the note off at eTick, with a comment saying the note ends at the start tick of the next slot. Nothing about an entry affects when its note stops, so articulation is fixed at full length. The data columns cover pitch, bend, velocity, instrument and channel, but not duration. That is the gap.

The fix follows the pattern the file already uses. The constructor recognises headers in exact, lower or upper case and hands the parsed integer to a soundObj setter. Each setter except setLabel range-checks its value with a NumberFormatException, skips storing the default, and leaves the getter to return that default when the key is missing. So I add a Length header branch next to Channel, plus a getLength and a setLength. The getter returns 100 when absent. The setter accepts 1 to 100, returns early on 100, and stores other values under "Length" in params. Because 100 is the default and is never stored, a table without the column produces exactly the same events as now.

I considered expressing length in ticks or milliseconds instead. That ties the table to tps and delay, which callers choose elsewhere; CThread passes 64 ticks per second and its own Delay. A percentage of the slot stays meaningful whatever the tempo. I also considered letting length exceed 100 so a note could run into later slots. But each FileSequence call writes one slot, and the next slot's call writes a fresh note on to the same track index. Overlapping notes of the same pitch on one channel would be ambiguous, so 100 is the ceiling. Zero is rejected too, because a note that sounds for no time is pointless and would put its note off on the note on tick.

In FileSequence only the note off tick changes. The end becomes sTick + ((eTick - sTick) * length) / 100, computed in long arithmetic, with integer division truncating toward sTick. Take the documented example of delay 500, tps 480 and idx 3: sTick is 720 and eTick is 960. Length 100 gives 720 + 240*100/100 = 960, as today. Length 50 gives 720 + 120 = 840. I add the 50 case to the javadoc example.

Truncation creates an edge case with short slots. With tps 64 and delay 500, m is 0.5, so a slot is 32 ticks. Length 1 gives 32*1/100 = 0, which would put the note off on sTick itself, at the same tick as its own note on. So when the computed tick is not past sTick but the slot has any width, I move the note off to sTick + 1. If the slot has zero width, for example with delay 0, the old behaviour already put the note off on sTick, and I leave that alone.

toObjects keeps its six columns in the same order. Display builds its review table from those rows, probably with a fixed column set, so adding a seventh value would misalign or break it. Length still takes effect in the sequence but does not appear in the review rows. getMaxChannel, the event order within a slot and the other defaults are untouched. The class comment lists the defaults, so it gains length 100 and a sentence on what length means. The note off comment is reworded, since at lengths below 100 the note no longer ends at the next slot's start.

Existing callers keep compiling: SoundTime's constructor, FileSequence, getNodes, getMaxChannel and toObjects keep their signatures. The new header is opt-in, and Length is not a header any current table can be relying on, since unknown headers are ignored today.

A test should show that a table with Length 50 at delay 500, tps 480 and idx 3 puts the note off at tick 840 while the note on stays at 720. It should show that omitting the column still gives 960. Length 1 in a 32-tick slot should give sTick + 1. Length 0 and 101 should make the constructor throw, and toObjects should still return six values for a row with a Length column.

@@ -3,8 +3,9 @@
  * into a MIDI Sequence as program change, pitch bend, note on and note off events. The constructor
  * reads each data row by header name into a soundObj. toObjects gives the entries as table rows,
  * and each FileSequence call adds one time slot of events. A soundObj stores only values that
- * differ from the defaults (note 60, bend 8192, velocity 65, instrument 0, channel 1), and its
- * getters return those defaults when a value is absent.
+ * differ from the defaults (note 60, bend 8192, velocity 65, instrument 0, channel 1, length 100),
+ * and its getters return those defaults when a value is absent. Length is the percentage of its
+ * time slot a note sounds for, so lower values give shorter, detached notes.
  */
 package norveTec;
 
@@ -55,6 +56,7 @@
 				else if(head[j].equals("Velocity") || head[j].equals("velocity") || head[j].equals("VELOCITY")) so.setVelocity(Integer.valueOf(data[j]));
 				else if(head[j].equals("Instrument") || head[j].equals("instrument") || head[j].equals("INSTRUMENT")) so.setInstrument(Integer.valueOf(data[j]));
 				else if(head[j].equals("Channel") || head[j].equals("channel") || head[j].equals("CHANNEL")) so.setChannel(Integer.valueOf(data[j]));
+				else if(head[j].equals("Length") || head[j].equals("length") || head[j].equals("LENGTH")) so.setLength(Integer.valueOf(data[j]));
 
 			}
 
@@ -90,7 +92,8 @@
 	/**
 	 * Puts every entry in the same time slot idx, each on its own track, so seq needs at least as
 	 * many tracks as there are entries. The slot is delay milliseconds long, with tps as ticks per
-	 * second. For delay 500, tps 480 and idx 3: m is 0.5, sTick is 720 and eTick is 960.
+	 * second. For delay 500, tps 480 and idx 3: m is 0.5, sTick is 720 and eTick is 960. An entry
+	 * with length 50 then ends at tick 840 instead of 960.
 	 */
 	public void FileSequence(Sequence seq, int idx, int tps, long delay) throws Exception {
 		
@@ -120,8 +123,11 @@
 
 			sm = new ShortMessage();
 			sm.setMessage(ShortMessage.NOTE_OFF,ch,s.getNote(),s.getVelocity());
-			// The note ends at the start tick of the next slot.
-			tracks[i].add(new MidiEvent(sm,eTick));
+			// At length 100 the note ends at the start tick of the next slot; shorter lengths end it
+			// that percentage of the way through the slot, but never on the start tick itself.
+			long offTick = sTick + ((eTick - sTick) * s.getLength()) / 100;
+			if(offTick <= sTick && eTick > sTick) offTick = sTick + 1;
+			tracks[i].add(new MidiEvent(sm,offTick));
 
 		}
 
@@ -235,6 +241,20 @@
 			params.put("Channel",String.valueOf(c));
 		}
 
+		/**
+		 * Percentage of the time slot the note sounds for, from 1 to 100.
+		 */
+		public int getLength() {
+			if(!params.containsKey("Length")) return 100;
+			return Integer.valueOf(params.get("Length"));
+		}
+
+		public void setLength(int len) throws NumberFormatException {
+			if(len < 1 || len > 100) throw new NumberFormatException("Invalid Length : Must be between 1 and 100.");
+			if(len == 100) return;
+			params.put("Length",String.valueOf(len));
+		}
+
 	}
 
 }
